In the list of extra login options, every row stays tappable after the user has picked one. Nothing shows which option is being signed in with, and a second tap reports another choice while the first login may still be running.

The login screen should be able to tell the list that a given option is in progress, and later that it is finished. In between, the chosen option stays prominent, the labels of the others are dimmed, and no row reports a tap. Afterwards every row works normally again. Screens that never mark an option must see no difference.

The adapter binds each login option by putting its name into `tvLoginMoreTypeName`, and the click listener hands the tapped item to the item click listener. The only things that listener checks are that the adapter position lies between 0 and `getItemCount() - 1` and that an item click listener is set. So a row is always live: there is no notion of a choice already being under way. A login usually leaves the app or waits on the network, which gives an impatient user plenty of time to tap a second option.

Take three options with the user tapping position 0 and then position 2. Under the present lines both taps pass the range check and `onItemClick` fires twice, with two different items. With the first option marked as in progress after the first tap, the second tap stops at the new condition and `onItemClick` fires once. The labels at positions 1 and 2 go to an alpha of 0.4, while position 0 stays at 1.0.

The adapter can't know by itself when a login ends, because success, failure and cancellation are all decided by whoever handles the click. If a tap locked the list automatically, any screen that never released it would be left with dead rows. I therefore make it opt-in: `setPendingType` takes the option being signed in with, and null when it is over. While it is null the click condition reduces to the range check that exists today, and binding leaves rows enabled with a full-strength label.

I store the option itself rather than its position. A position goes stale as soon as the list is reordered or reloaded, and then the wrong row would look chosen. The item is also what the click callback already delivers, so it is the natural thing to hand back. The comparison uses `Intrinsics.areEqual`, which is null-safe and relies on `equals`. If `LoginTypeEntity` doesn't define equality, this falls back to identity, and a reload that creates fresh objects would dim every label until the state is cleared. That is tolerable, since taps remain blocked for the right reason, but it should be checked.

Blocking has to happen in two places. Disabling the root view stops clicks and lets accessibility services report the row as unavailable, but it only takes effect once the row has been bound again, which happens on a later layout pass. A quick second tap can land in that gap. The check inside `onClick` reads the field directly, so it holds from the moment the state is set. The instrumentation enter and exit calls stay outside the condition, so they still run in pairs for an ignored tap.

For the dimming I set the alpha on the label, not on the whole row. The default item animator of `RecyclerView` animates the alpha of the item view when rows are added or removed and resets it to 1 afterwards, so a dimmed root could silently become bright again. The label isn't touched by that, unless the layout's root happens to be the label itself. The full-strength value is 1.0, which assumes the layout gives the label no alpha of its own; that is probably so, but worth a look in the layout file.

A change of state affects every row, so I notify the whole range, but with a payload. Without one, the default animator would cross-fade each row and the list would flicker on each tap. The payload overload of `onBindViewHolder` refreshes only the pending look when every payload is ours. With an empty list, or anything else mixed in, it goes to `super`, which leads to the full bind. Setting an equal value again returns early and notifies nothing.

Recycling matters too: a holder that was dimmed for one option can be reused for another. `setData` therefore also applies the pending look on every full bind, always writing both the enabled flag and the alpha, so no old state leaks through. If the marked option is missing from the list, all labels are dimmed and taps stay blocked until the state is cleared, which fits a login that is still running.

Tests should pin down that a tap reaches the listener with no option marked, that none does while one is marked, even before rows are bound again, and that passing null restores taps. They should also check that with three rows and the middle one marked the label alphas are 0.4, 1.0 and 0.4, and that a recycled holder ends up with the look of its new item. Marking must happen on the main thread and outside a layout pass, as with any notify call; a click callback meets both conditions.

@@ -16,15 +16,48 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 @Metadata(
         bv = {1, 0, 3},
         d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0001\u0010B\u0007\u00A2\u0006\u0004\b\u000E\u0010\u000FJ#\u0010\b\u001A\u00060\u0003R\u00020\u00002\u0006\u0010\u0005\u001A\u00020\u00042\u0006\u0010\u0007\u001A\u00020\u0006H\u0016\u00A2\u0006\u0004\b\b\u0010\tJ#\u0010\f\u001A\u00020\u000B2\n\u0010\n\u001A\u00060\u0003R\u00020\u00002\u0006\u0010\u0007\u001A\u00020\u0006H\u0016\u00A2\u0006\u0004\b\f\u0010\r\u00A8\u0006\u0011"}, d2 = {"Lcom/tornenor/videochat/love/business/login/adapter/LoginMoreTypeAdapter;", "Lcom/tornenor/videochat/love/base/BaseRecyclerAdapter;", "Lcom/tornenor/videochat/love/business/login/vo/LoginTypeEntity;", "Lcom/tornenor/videochat/love/business/login/adapter/LoginMoreTypeAdapter$ViewHolder;", "Landroid/view/ViewGroup;", "parent", "", "p1", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/tornenor/videochat/love/business/login/adapter/LoginMoreTypeAdapter$ViewHolder;", "p0", "Lr31;", "onBindViewHolder", "(Lcom/tornenor/videochat/love/business/login/adapter/LoginMoreTypeAdapter$ViewHolder;I)V", "<init>", "()V", "ViewHolder", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class LoginMoreTypeAdapter extends BaseRecyclerAdapter<LoginTypeEntity, LoginMoreTypeAdapter.ViewHolder> {
+  private static final float DIMMED_ALPHA = 0.4f;
+  private static final Object PENDING_PAYLOAD = new Object();
+
+  @Nullable
+  private LoginTypeEntity pendingType;
+
+  /**
+   * Marks the login type that is being signed in with. Until it is cleared with null,
+   * the labels of the other types are dimmed and no row reports a click.
+   */
+  public final void setPendingType(@Nullable LoginTypeEntity type) {
+    if (Intrinsics.areEqual(this.pendingType, type)) {
+      return;
+    }
+    this.pendingType = type;
+    notifyItemRangeChanged(0, getItemCount(), PENDING_PAYLOAD);
+  }
+
   @Override
   public void onBindViewHolder(@NotNull ViewHolder p0, int p1) {
     Intrinsics.checkNotNullParameter(p0, "p0");
     p0.setData(getItem(p1));
+  }
+
+  @Override
+  public void onBindViewHolder(@NotNull ViewHolder p0, int p1, @NotNull List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(p0, "p0");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty() || Collections.frequency(payloads, PENDING_PAYLOAD) != payloads.size()) {
+      super.onBindViewHolder(p0, p1, payloads);
+      return;
+    }
+    p0.updatePendingState(getItem(p1));
   }
 
   @Override
@@ -51,7 +84,8 @@
         @Override
         public final void onClick(final View view) {
           NBSActionInstrumentation.onClickEventEnter(view, this);
-          if ((ViewHolder.this.getAdapterPosition() >= 0 && ViewHolder.this.getAdapterPosition() <= (getItemCount() - 1))) {
+          if (LoginMoreTypeAdapter.this.pendingType == null
+                  && (ViewHolder.this.getAdapterPosition() >= 0 && ViewHolder.this.getAdapterPosition() <= (getItemCount() - 1))) {
             OnRecyclerViewItemClickListener mOnItemClickListener = LoginMoreTypeAdapter.this.getMOnItemClickListener();
             if (mOnItemClickListener != null) {
               View root = ViewHolder.this.getBind().getRoot();
@@ -74,6 +108,16 @@
       TextView tvLoginMoreTypeName = this.bind.tvLoginMoreTypeName;
       Intrinsics.checkNotNullExpressionValue(tvLoginMoreTypeName, "bind.tvLoginMoreTypeName");
       tvLoginMoreTypeName.setText(model.getName());
+      updatePendingState(model);
+    }
+
+    public final void updatePendingState(@NotNull LoginTypeEntity model) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      LoginTypeEntity pending = LoginMoreTypeAdapter.this.pendingType;
+      boolean idle = pending == null;
+      this.bind.getRoot().setEnabled(idle);
+      boolean prominent = idle || Intrinsics.areEqual(pending, model);
+      this.bind.tvLoginMoreTypeName.setAlpha(prominent ? 1.0f : DIMMED_ALPHA);
     }
   }
 }
